The collapsing-toolbar binding trusts that every layout variant it is built on holds all nine ids with exactly the expected widget classes. If a variant lacks one of them, the matching public field, declared non-null, silently ends up null, and the failure only comes later, far from the cause. If an id sits on a different widget class, construction dies with a bare ClassCastException that names neither the id nor the slot. Building the binding should reject such a layout at once, with an error naming the offending id and saying what was wrong with it.

Today the private constructor takes the array that mapBindings returns and casts each slot straight into its field. Examples are `(AppBarLayout) bindings[1]` and `(LinearLayout) bindings[6]`, and it ends with `((View) bindings[0]).setTag(null)`. The casts are the only thing standing between the layout and the nine public fields, and a cast checks very little. A null passes any reference cast without complaint. A view of the wrong class throws a ClassCastException whose message names only the two classes involved.

That gap matters because of where the views come from. mapBindings fills slots by walking the inflated hierarchy and looking up each view's id in sViewsWithIds. A layout variant, say one under a resource qualifier, that does not declare footer_container probably leaves slot 6 empty. The constructor then stores null in footerContainer, a field annotated @NonNull. Nothing fails at that point. The view model side holds its ViewInterface typed on this binding and presumably reaches these fields later to add headers, footers or content. The NullPointerException surfaces there, with a stack trace that points at the caller rather than at the layout that caused it.

The second case is a layout that declares an id on a different widget. The plain framework Toolbar instead of the AppCompat one is the likeliest slip, because the short names match. Slot 8 then holds an android.widget.Toolbar, and `(Toolbar) bindings[8]` throws at once. That is at least early. The message, however, says only that one Toolbar cannot be cast to the other. It does not say that the view is the one with id toolbar, that it is slot 8, or which binding was being built. With nine slots and several LinearLayouts among them, a mismatch between the slot numbers in sViewsWithIds and the slots the constructor reads is also possible, and a bare cast message helps little there either.

I want each slot checked once, at construction, with an IllegalStateException that names the id and the slot. The message should say whether the view is missing or of the wrong class, and in the second case give both class names. That keeps the failure at the point where the cause is known and makes the @NonNull annotations on the fields true after the constructor returns.

The shape follows from the nine near-identical assignments. I give the class a small private static generic helper. It takes the bindings array, a slot, the expected Class and the id name as a string. It throws when the slot is null or when the object is not an instance of the expected type, and otherwise returns `type.cast(view)`. Each field assignment becomes a call to it, so the type each field declares is stated once, as a class literal, and the check and the cast cannot drift apart. I pass the id name as a literal string rather than resolving it from R.id through resources. That avoids a resource lookup that could itself fail in the very situation being reported, and the names already appear verbatim in the static block.

I considered only checking for null and leaving the casts in place. That covers the silent case but keeps the unhelpful cast message for the wrong-class case. Since the helper has the expected type in hand anyway, it costs nothing to report both. I also considered checking inside the static block that every value in sViewsWithIds is below the slot count. mapBindings is handed the count directly, though, and probably fails on its own if a slot does not fit, so a second check there would mostly duplicate it.

Slot 0 gets the same treatment. The constructor dereferences it unconditionally to clear the layout tag, so a null there would be a NullPointerException today. Routing it through the helper with View.class and the name "root" gives it the same kind of message as the others, and it does not change behaviour for a well-formed layout, because the helper returns the same object and setTag(null) is still called on it.

The literal 10 in the public constructor, and the comment telling maintainers to raise it, belong next to sViewsWithIds, where ids are added. I move the count into a named constant declared just above the map. The comment goes with it, and the public constructor passes the constant to mapBindings. The value stays 10, so mapBindings receives exactly what it does today. I also mend two comments that describe the old mechanism. The file header says the private constructor casts each slot. The comment on sViewsWithIds says a mismatch makes "the cast" fail. The class javadoc should mention the new failure mode, since a caller building the binding on a broken layout now sees a different exception type.

Consider two example inputs. First, a variant without footer_container. Today bindings[6] is probably null, footerContainer becomes null, construction succeeds, and the first use of the field throws a NullPointerException somewhere in the view model's code. Afterwards, construction throws IllegalStateException with the text "include_coordinator_collapsing_toolbar has no view with id footer_container (slot 6)". Second, a variant where toolbar is a framework Toolbar. Today the constructor throws ClassCastException naming only the two Toolbar classes. Afterwards it throws IllegalStateException saying that the view with id toolbar (slot 8) is an android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar.

For a correct layout nothing observable changes. Every field receives the same object it receives now. The super call, setRootTag and invalidateAll run in the same order. The dirty flags, setViewModel and executeBindings are untouched. The one construction site in the mapper still calls the same public constructor with the same two arguments. The variable-binding path, where setVariable casts its argument to the view model type, is a different kind of input and stays as it is.

A test should build the binding on a hierarchy built to match, with correctly typed views under the nine ids, and assert that every field is non-null and of its declared type. It should then drop one id, for example footer_container, and assert an IllegalStateException whose message contains "footer_container" and "slot 6". Finally it should put a plain FrameLayout under the toolbar id and assert an IllegalStateException mentioning slot 8 and both class names, rather than a ClassCastException. It is also worth a case that swaps two LinearLayout ids between slots, which the type check cannot catch, to document that limit.

@@ -1,7 +1,8 @@
 /*
  * Finds nine views of the collapsing-toolbar layout by id and exposes them as public fields.
  * mapBindings fills a ten-slot array, slot 0 the root and slots 1 to 9 the views in sViewsWithIds,
- * and the private constructor casts each slot to its field. Setting the view model marks the
+ * and the private constructor checks each slot, failing with the id named when a view is missing
+ * or of the wrong class, before assigning it to its field. Setting the view model marks the
  * binding dirty, but a rebind only clears the flags. No observable is registered, so nothing in
  * the view model triggers a rebind by itself.
  */
@@ -26,12 +27,24 @@
 /**
  * Binding of layout include_coordinator_collapsing_toolbar: as include_coordinator_layout_app_bar, the header sitting in a CollapsingToolbarLayout with a Toolbar. Its views are found by id;
  * it binds no values. Dirty bits: 0x2 view model, 0x4 full rebind.
+ *
+ * <p>Every mapped view is checked when the binding is built: a layout variant that lacks one of the
+ * ids, or declares it on another widget class, fails right there with an IllegalStateException
+ * naming the id and slot, rather than leaving a null in a non-null field or throwing a bare
+ * ClassCastException.
  */
 public class IncludeCoordinatorCollapsingToolbarBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to its slot in the bindings array; the numbers must match the casts in the
-     * private constructor, or a view lands in the wrong field and the cast fails.
+     * Slots in the bindings array: the root in slot 0 plus the nine mapped views. An id added to
+     * sViewsWithIds needs this count raised.
+     */
+    private static final int BINDING_SLOT_COUNT = 10;
+
+    /**
+     * Maps each view id to its slot in the bindings array; the numbers must match the slots the
+     * private constructor reads, or a view lands in the wrong field and, unless the types happen
+     * to agree, the type check there rejects it.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -75,25 +88,23 @@
     private long mDirtyFlags = -1L;
 
     public IncludeCoordinatorCollapsingToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is the slot count, the root in slot 0 plus the nine mapped views; an id added to
-        // sViewsWithIds needs this count raised.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private IncludeCoordinatorCollapsingToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means this binding observes nothing, which is why onFieldChange
         // returns false.
         super(bindingComponent, root, 0);
-        this.appBarLayout = (AppBarLayout) bindings[1];
-        this.topContainer = (LinearLayout) bindings[2];
-        this.headerContainer = (LinearLayout) bindings[3];
-        this.contentContainer = (FrameLayout) bindings[4];
-        this.bottomContainer = (LinearLayout) bindings[5];
-        this.footerContainer = (LinearLayout) bindings[6];
-        this.refreshLayout = (SmartRefreshLayout) bindings[7];
-        this.toolbar = (Toolbar) bindings[8];
-        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[9];
-        ((View) bindings[0]).setTag(null);
+        this.appBarLayout = requireView(bindings, 1, AppBarLayout.class, "app_bar_layout");
+        this.topContainer = requireView(bindings, 2, LinearLayout.class, "top_container");
+        this.headerContainer = requireView(bindings, 3, LinearLayout.class, "header_container");
+        this.contentContainer = requireView(bindings, 4, FrameLayout.class, "content_container");
+        this.bottomContainer = requireView(bindings, 5, LinearLayout.class, "bottom_container");
+        this.footerContainer = requireView(bindings, 6, LinearLayout.class, "footer_container");
+        this.refreshLayout = requireView(bindings, 7, SmartRefreshLayout.class, "refresh_layout");
+        this.toolbar = requireView(bindings, 8, Toolbar.class, "toolbar");
+        this.collapsingToolbar = requireView(bindings, 9, CollapsingToolbarLayout.class, "collapsing_toolbar");
+        requireView(bindings, 0, View.class, "root").setTag(null);
         // The root's layout tag was just cleared; setRootTag then stores this binding on the root.
         setRootTag(root);
         invalidateAll();
@@ -148,4 +159,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type its field declares.
+     * A layout variant that lacks the id leaves the slot null, and one that declares the id on
+     * another widget leaves a view of the wrong class; both fail here with the id named, instead
+     * of a null field or a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("include_coordinator_collapsing_toolbar has no view with id "
+                    + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
